A download only completes properly if the process that started it is still alive when the job ends. If the app is closed or killed meanwhile, WorkManager may still finish the episode, but the audio stays in its partial file, never appears among the downloads, and shows as neither downloading nor downloaded. Starting it again while the old job runs leaves the episode marked as downloading for good.

Downloads left over from an earlier run should show as in progress, stay cancellable, and end up listed or cleaned up like any other. Existing finished downloads and current callers must keep working.

The job itself belongs to WorkManager and can outlive the process, but everything that turns its output into a download lives in memory. The worker writes to the partial path; the rename to the real file, the stored record and the refresh of the downloads LiveData all happen in an anonymous observer registered inside start. When the process dies, that observer dies with it, and nothing registers another one later. The downloading set is lost the same way, and its own comment says so.

Take an episode whose guid is "ep-1", so its file is 3117967.audio under the downloads directory. The user starts it, the app is killed, and WorkManager finishes the work in a fresh process. Today 3117967.audio.part is complete on disk, nothing renames it, no record exists under "ep-1", and isDownloading returns false because the set starts empty. With the change, the first call to isDownloading or getDownloads in the new process finds "ep-1" among the unfinished records and marks it. Once WorkManager reports SUCCEEDED, the file is renamed, the record is stored and the list is published.

A second start shows the other half of the problem. If the old job for "ep-1" is still running, start builds a new request, and the KEEP policy leaves the old one in place, so the new request is never enqueued. The observer follows work.id, which belongs to that dropped request, so it never sees a finished state. The key added to downloading therefore stays there until the process ends. That is worse than a false answer, because the episode claims to be downloading after its job is over.

So I need two things to survive the process: which episodes are unfinished, and enough about each to write its final record. The existing Record already holds feature id, feed id and entry, which is all the finished list needs. I store that same JSON when the download starts, and move it across when it succeeds.

It cannot go into the od_downloads preferences, though. getDownloads reads every value there as a finished download, so an unfinished entry would show up as playable before its file exists. A flag inside Record would work, but it changes a format already saved on devices and forces every reader to filter. A second preferences file beside the first leaves the saved data alone and makes its contents mean exactly one thing.

Asking WorkManager alone is tempting, since it knows its jobs. But the input data carries only the url and the target path, and neither leads back to the feature or the feed. I could put the record into the work's data or tags, but Data has a size limit, and an RSS entry may hold a long description. Preferences are already how this object remembers things.

Finding the job again needs only the key, because it is also the unique work name. For a resumed download I follow the unique work by name and take whatever job is there. For one just started I still match on the new request's id: a finished job from an earlier attempt can sit under the same name until the enqueue lands, and reading its FAILED or SUCCEEDED state as the new job's would settle the download far too early.

The two cases also differ when no matching job is found. Right after a start it means the enqueue has not been written yet, so the watcher waits. After a restart it means WorkManager has no such job, perhaps because the process died before the enqueue was saved, and waiting would leave the key marked forever. There the download is settled as unsuccessful, which removes the partial file and the unfinished record. Following the list by name suits this, since an empty list is a real value to deliver, whereas a lookup by id may stay silent about a job that does not exist.

WorkManager also forgets finished jobs after roughly a day by default. An episode that completes in the background on Friday would have no result left by Monday, and the good file would be thrown away as a missing job. I ask it to keep results for 30 days, which covers ordinary gaps between launches. Beyond that the episode has to be fetched again, which is still tidier than an orphaned partial file.

Nothing in this object runs at application start, and I don't want to require a new call from elsewhere. The leftovers are therefore picked up on first use, from start, isDownloading and getDownloads, guarded by a flag so the unfinished records are read once per process. The play bar and the episode adapter already branch on isDownloading to offer cancelling, so they get the right answer without changing. The downloads page's view model asks getDownloads, which covers a user who opens that page first.

Threading needs some care. observeForever must run on the main thread, which start already assumes, but the two query functions have had no such requirement. The keys are marked at once, so the answer is correct immediately, and only the observing is posted to the main looper. Posting also keeps the list from being republished in the middle of a getDownloads call. WorkManager is not touched at all from there when nothing is unfinished, so a plain query stays as light as before.

In start, the early return for a key already in downloading is the one thing a caller could notice. Until now a repeated request got as far as KEEP, which dropped it, and left behind an observer that could never fire. One narrow case differs: a start issued after a cancel but before the cancellation is observed is now ignored. Today that second job would share the partial path with the first, whose observer then deletes the file, so ignoring it is the safer result, and isDownloading still reports true during that moment.

The entry is now serialised when the download starts instead of when it ends. That is the entry whose link is being fetched, so the record always describes the audio on disk even if the ODItem is given another entry meanwhile. It also does away with the non-null assertion. A failed or cancelled job still deletes its partial file and now clears its unfinished record too. Jobs begun by an installed version without these records cannot be recovered, because nothing says which feature they came from.

Tests should put a record into the unfinished preferences before the object is first used, with a complete partial file and a succeeded job under the same name, and expect the episode in getDownloads and the partial file gone. The same setup with no job should end with isDownloading false, no partial file and no unfinished record. A third case should start one episode twice and check that its key clears when the single job ends. The once-per-process flag lives in the object, so these probably need a fresh class loader or a reset by reflection between cases.

@@ -3,12 +3,15 @@
  * per episode key, that writes to a .part file. An observer renames that file into place when the
  * job succeeds and stores a JSON record of feature, feed and entry in private preferences under
  * the same key. getDownloads rebuilds ODItems from those records against the current features, and
- * the downloads LiveData is republished after each completion or deletion. The in-memory
- * downloading set covers only jobs started in this process.
+ * the downloads LiveData is republished after each completion or deletion. The records of
+ * unfinished jobs are kept in preferences of their own, so a job left over from an earlier process
+ * is picked up again on first use and finished in this one.
  */
 package downloads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,6 +24,8 @@
 import com.renvolia.templateapp.core.od.ODItem
 import feeds.FeedItem
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** A request to download an on-demand episode, under the title shown for it. */
 class DownloadRequest(val title: String? = null, val odItem: ODItem)
@@ -44,10 +49,13 @@
 
     private val gson = Gson()
     /**
-     * Keys of jobs started in this process that have not finished. The set is not persisted, so
-     * after a restart isDownloading is false for a job still running.
+     * Keys of jobs that have not finished, whether started in this process or picked up again by
+     * resumePending.
      */
     private val downloading = mutableSetOf<String>()
+
+    /** Whether resumePending has already read the unfinished records in this process. */
+    private var resumed = false
 
     /** The finished downloads as the downloads page lists them, set again when one finishes or is deleted. */
     val downloads = MutableLiveData<List<ODItem>>()
@@ -61,50 +69,99 @@
     private fun key(item: ODItem) = item.guid ?: item.rssItem?.link ?: ""
 
     /** Where the episode's download is kept. */
-    fun fileFor(context: Context, item: ODItem) = File(File(context.filesDir, "downloads"), "${key(item).hashCode()}.audio")
+    fun fileFor(context: Context, item: ODItem): File = fileFor(context, key(item))
+
+    private fun fileFor(context: Context, key: String): File =
+        File(File(context.filesDir, "downloads"), "${key.hashCode()}.audio")
+
+    private fun partialFor(file: File) = File(file.path + ".part")
 
     fun start(request: DownloadRequest, context: Context) {
         val item = request.odItem
         // Without a link there is nothing to fetch, so nothing is enqueued or marked.
-        val url = item.rssItem?.link ?: return
+        val entry = item.rssItem ?: return
+        val url = entry.link ?: return
         val key = key(item)
+        // An unfinished job for the episode, even one from an earlier process, is already watched.
+        resumePending(context)
+        if (key in downloading) return
         // The target is filesDir/downloads/<key hashCode>.audio, and isDownloaded only checks that
         // this file exists.
         val file = fileFor(context, item)
         file.parentFile?.mkdirs()
         // The worker writes to a separate .part file, so a half-done download never passes the
         // exists check behind isDownloaded.
-        val partial = File(file.path + ".part")
+        val partial = partialFor(file)
+        // The job may end while the app is closed, so its result is kept for resumePending to find
+        // well after WorkManager would normally drop it.
         val work = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(Data.Builder().putString("from", url).putString("to", partial.path).build()).build()
-        val workManager = WorkManager.getInstance(context)
-        // Marked before enqueueing, so isDownloading is true at once.
+            .setInputData(Data.Builder().putString("from", url).putString("to", partial.path).build())
+            .keepResultsForAtLeast(30, TimeUnit.DAYS).build()
+        // Marked before enqueueing, so isDownloading is true at once, and recorded, so that a later
+        // process can finish the download.
         downloading += key
+        val record = gson.toJson(Record(item.feature.id, item.feed.id, entry))
+        pendingPrefs(context).edit().putString(key, record).apply()
         // KEEP leaves an unfinished job with the same key running instead of starting another.
-        workManager.enqueueUniqueWork(key, ExistingWorkPolicy.KEEP, work)
-        val info = workManager.getWorkInfoByIdLiveData(work.id)
+        WorkManager.getInstance(context).enqueueUniqueWork(key, ExistingWorkPolicy.KEEP, work)
+        watch(context, key, work.id)
+    }
+
+    /**
+     * Marks and watches the jobs an earlier process left unfinished, once per process.
+     */
+    private fun resumePending(context: Context) {
+        if (resumed) return
+        resumed = true
+        val unfinished = pendingPrefs(context).all.keys.toList()
+        if (unfinished.isEmpty()) return
+        downloading += unfinished
+        // Callers may be on any thread, but watch must run on the main one.
+        Handler(Looper.getMainLooper()).post { unfinished.forEach { watch(context, it, null) } }
+    }
+
+    /**
+     * Settles the download once its job ends. The id is that of a job just enqueued, or null for
+     * one from an earlier process, which is whatever job the key still names.
+     */
+    private fun watch(context: Context, key: String, id: UUID?) {
+        val jobs = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(key)
         // observeForever needs no lifecycle and must be called on the main thread. The observer
         // removes itself once the job ends.
-        info.observeForever(object : androidx.lifecycle.Observer<WorkInfo?> {
-            override fun onChanged(value: WorkInfo?) {
-                // Running and queued states are ignored; only SUCCEEDED, FAILED or CANCELLED go
-                // on.
-                if (value == null || !value.state.isFinished) return
-                info.removeObserver(this)
-                downloading -= key
-                // The record is written only after the rename succeeds. A failed or cancelled job,
-                // or a failed rename, deletes the partial file instead.
-                if (value.state == WorkInfo.State.SUCCEEDED && partial.renameTo(file)) {
-                    // rssItem was non-null when start began, since start returned early without
-                    // its link.
-                    val record = gson.toJson(Record(item.feature.id, item.feed.id, item.rssItem!!))
-                    prefs(context).edit().putString(key, record).apply()
-                    downloads.value = getDownloads()
-                } else partial.delete()
+        jobs.observeForever(object : androidx.lifecycle.Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // A new job may not be listed yet, so it is waited for. An old one that is not
+                // listed is gone, and counts as failed.
+                val job = if (id == null) value.firstOrNull() else value.firstOrNull { it.id == id } ?: return
+                if (job != null && !job.state.isFinished) return
+                jobs.removeObserver(this)
+                settle(context, key, job?.state == WorkInfo.State.SUCCEEDED)
             }
         })
     }
 
+    private fun settle(context: Context, key: String, succeeded: Boolean) {
+        downloading -= key
+        val pending = pendingPrefs(context)
+        val record = pending.getString(key, null)
+        val file = fileFor(context, key)
+        val partial = partialFor(file)
+        // The record joins the finished ones only after the rename succeeds. A failed or cancelled
+        // job, or a failed rename, deletes the partial file instead.
+        if (succeeded && record != null && partial.renameTo(file)) {
+            prefs(context).edit().putString(key, record).apply()
+            downloads.value = getDownloads()
+        } else partial.delete()
+        pending.edit().remove(key).apply()
+    }
+
+    /**
+     * Holds the records of unfinished downloads, apart from prefs because getDownloads takes every
+     * entry there as finished.
+     */
+    private fun pendingPrefs(context: Context) =
+        context.getSharedPreferences("${PREFS}_pending", Context.MODE_PRIVATE)
+
     /**
      * Holds one JSON record per finished download, keyed by the episode key.
      */
@@ -115,11 +172,14 @@
      */
     fun isDownloaded(item: ODItem) = context?.let { fileFor(it, item).exists() } ?: false
 
-    fun isDownloading(item: ODItem) = key(item) in downloading
-
-    /**
-     * A cancelled job finishes as CANCELLED, so the observer in start deletes its partial file and
-     * clears its key.
+    fun isDownloading(item: ODItem): Boolean {
+        context?.let { resumePending(it) }
+        return key(item) in downloading
+    }
+
+    /**
+     * A cancelled job finishes as CANCELLED, so the observer in watch has its partial file deleted
+     * and its key cleared.
      */
     fun cancelDownload(downloadState: DownloadRequest) {
         context?.let { WorkManager.getInstance(it).cancelUniqueWork(key(downloadState.odItem)) }
@@ -135,7 +195,10 @@
     }
 
     /** The finished downloads whose feature the current config still has. */
-    fun getDownloads(): List<ODItem> = context?.let { prefs(it).all.values }.orEmpty().mapNotNull { json ->
+    fun getDownloads(): List<ODItem> = context?.let {
+        resumePending(it)
+        prefs(it).all.values
+    }.orEmpty().mapNotNull { json ->
         val record = gson.fromJson(json as String, Record::class.java)
         // A record is skipped when the current config no longer has its feature, or the feature no
         // longer lists its feed; its file and record are left in place.
